The golden macaw flies nowhere and falls like a stone. Off a ledge it drops at full speed, and it only survives because fall damage is refused. Its wings stay frozen in the rest pose the whole way down, and the tail keeps the same narrow fan in the air as on the ground. It should behave like a bird instead. When it is airborne it should drift down slowly with its wings beating and its tail spread wider. Once it lands, the wings and tail should settle back into exactly the pose it has today.

The entity class has no per-tick logic of its own. It defines goals, attributes, drops, sounds, the damage filter, the interaction hook, the spawn packet, despawning, the creature attribute, the child factory and the breeding item. Vertical movement is therefore entirely whatever AnimalEntity does through super. A macaw that walks off a cliff accelerates under normal gravity like any land animal. The only bird-like concession is in func_70097_a, which refuses field_76379_h before super sees it. So the bird doesn't die from the fall, but the fall itself looks nothing like a bird.

The model has the matching gap. func_225597_a_ sets head, beak, leg, foot and tail pitch. It never writes any angle of wingE, wingE2, wingD or wingD2. Those four boxes keep their constructor angles forever: pitch 0.262 and 0.593, yaw and roll zero. The tail comment already says the fan comes only from the constructor yaw, which the method never changes. Nothing in the animation knows whether the bird is on the ground.

I want one coherent flight behaviour. The entity keeps a small amount of flight state and slows its descent. The model reads that state to beat the wings and widen the tail. All of this happens in the class's own tick and in the model's rotation method. Both already exist as the natural homes for movement and pose, so nothing about registration, the renderer, the spawn packet or the egg changes.

For the state I add five public floats to CustomEntity. wingRotation is an ever-growing phase in radians whose sine gives the beat. flapStrength runs from 0 on the ground to 1 in the air. Each of those two gets a previous-tick copy so the model can blend between ticks. wingRotDelta is the per-tick phase step. The fields are public because the model is a separate static class that has to read them. They are not saved: this is purely visual state that rebuilds within a few ticks, so no stored format or NBT changes.

The tick work goes in an override of func_70636_d, which calls super first. That order matters. Super moves the entity and updates field_70122_E, so reading onGround and the motion afterwards sees this tick's result. Next the previous values are copied. Then flapStrength moves by 4 × 0.3 = 1.2 in the air or by −0.3 on the ground, and is clamped to 0..1 with MathHelper.func_76131_a. In the air wingRotDelta is raised back to at least 1, and on every tick it decays by 0.9. The phase advances by twice the step. Finally, if the bird is off the ground and moving down, the motion from func_213322_ci is scaled by (1, 0.6, 1) and written back with func_213317_d. Horizontal speed and upward motion are left alone, so a jump is not damped on the way up.

I considered slowing the fall by lowering gravity or adding a falling goal. A goal only runs on the server and only when the AI selector picks it. Gravity is applied deep inside travel with no hook here. Scaling the downward component after super is the smallest lever that works in the air regardless of AI state. It also runs identically on the client, so the client's prediction matches the server and the bird doesn't stutter. The fall-damage refusal stays as it is: a slowed bird still builds fall distance, and a long drop should still not hurt it.

The model side goes at the end of func_225597_a_, just before the tail lines. It only touches the flight state when the entity is a CustomEntity, because the model is typed on Entity. For anything else, flap and strength stay 0 and the pose is exactly today's.

The model needs a partial tick. The signature has none, but ageInTicks is probably ticksExisted plus the partial tick for a living renderer. So the model subtracts field_70173_aa and clamps the result to 0..1 in case some caller passes a different age. Both the phase and the strength are blended between their previous and current values with that fraction. The roll angle is then (sin(phase) + 1) × strength.

The wings roll about their shared shoulder pivots. wingD and wingD2 sit on the −x side at x = −3 and take +flap. wingE and wingE2 sit on the +x side at x = 2 and take −flap, so both sides open outward. Each pair shares a pivot and gets the same roll, so the two boxes of a wing stay joined. The existing pitch on each wing box stays untouched.

For the tail I widen the fan instead of introducing a new motion. tail2 gets yaw 0.3490659 × (1 + strength) and tail3 gets the negative of that. At strength 0 that is exactly the constructor's ±0.349. I leave the pitch lines alone, including their dependence on netHeadYaw, because this task is about flight and not about the tail's ground pitch. The comment above them said this method never changes the tail yaw. That is no longer true, so I rewrite it to say the fan now widens with the flight strength. The header comment of the file and the class comment of CustomEntity also get a phrase about the fluttering, so they stay accurate.

Some concrete values. Take a macaw standing still on the ground. flapStrength stays 0 every tick, since 0 − 0.3 clamps to 0. The flap is therefore (sin(anything) + 1) × 0 = 0, so every wing roll is 0 and the tail yaws are ±0.3490659, the same pose as now. Now let it step off a ledge. On the first airborne tick flapStrength goes from 0 to 1.2, clamped to 1. wingRotDelta is raised to 1, then decayed to 0.9, so wingRotation grows by 1.8. At the end of that tick, with a partial tick of 1, the flap is (sin 1.8 + 1) × 1 ≈ (0.974 + 1) ≈ 1.97 radians of roll. The tail yaws become ±0.698. If the downward motion after super is −0.5, it is written back as −0.3, where today it would stay −0.5.

Once it lands, strength falls to 0.7, 0.4, 0.1 and then 0, so the wings fold back over about four ticks. On the 0.7 tick the tail yaw is 0.3490659 × 1.7 ≈ 0.593.

Edge cases. Babies use the same model with only a different scale and shift in func_225598_a_, so they flutter too, which seems right. Swimming counts as off the ground unless the bird touches bottom, so a sinking macaw also sinks more slowly and flaps. That looks plausible for a bird in water and can't make it stuck, because only downward motion is scaled.

The lines that check the four macaw types' attributes, breeding item and textures are unaffected. attributes, goals, the breeding item and the texture path don't change.

A new test should pin the tick logic on a bare entity. Do one airborne tick from rest and assert flapStrength is 1 and wingRotation is 1.8. Then do grounded ticks and assert 0.7, 0.4, 0.1, 0. A test of the descent should compare the downward motion against the same tick without the scaling rather than against an absolute number, since gravity and drag inside super also change it. A model test can assert that a grounded macaw leaves all wing rolls at 0 and tail yaws at ±0.3490659, so the rest pose is provably unchanged.

@@ -5,7 +5,8 @@
  * CustomEntity supplies goals, attributes, drops, sounds and an interaction hook that hands a map
  * of context to MacawBlueFreeProcedure. Its spawn packet lets the client rebuild it through the
  * packet constructor. On the client, registerModels binds a MobRenderer that draws Modelmacaw2
- * with one fixed texture.
+ * with one fixed texture. CustomEntity also slows its own fall on both sides and keeps a wing-beat
+ * state that the model reads to flap the wings and spread the tail while airborne.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -47,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,10 +108,22 @@
 		});
 	}
 	/**
-	 * Instances ignore player distance for despawning, refuse one damage source, and breed with a
-	 * single item that also tempts them.
+	 * Instances ignore player distance for despawning, refuse one damage source, breed with a
+	 * single item that also tempts them, and flutter down with beating wings whenever they are off
+	 * the ground.
 	 */
 	public static class CustomEntity extends AnimalEntity {
+		// Flight state, updated every tick on both sides and never saved; the model blends each
+		// value with its previous-tick copy by the partial tick.
+		// Phase of the wing beat in radians; it only grows, and the model takes its sine.
+		public float wingRotation;
+		public float prevWingRotation;
+		// How far the wings are open, from 0 on the ground to 1 in the air.
+		public float flapStrength;
+		public float prevFlapStrength;
+		// Per-tick phase step before doubling; raised to 1 in the air and decayed by 0.9 each tick.
+		public float wingRotDelta = 1.0F;
+
 		/**
 		 * Client path from the Forge spawn packet; it ignores the packet's contents and rebuilds
 		 * from the static type, so it needs initElements to have run.
@@ -134,6 +148,31 @@
 			// Returns Forge's spawn packet rather than the default one, which is what sends client
 			// creation through the custom client factory and the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Super runs first so movement and the ground flag are this tick's; the same code runs
+			// on the client copy, which keeps its own flap state for the model and predicts the
+			// same slowed descent as the server.
+			super.func_70636_d();
+			this.prevWingRotation = this.wingRotation;
+			this.prevFlapStrength = this.flapStrength;
+			// Strength rises by 1.2 per tick in the air and falls by 0.3 per tick on the ground,
+			// held between 0 and 1, so the wings open at once and fold over a few ticks on landing.
+			this.flapStrength = (float) ((double) this.flapStrength + (double) (this.field_70122_E ? -1 : 4) * 0.3D);
+			this.flapStrength = MathHelper.func_76131_a(this.flapStrength, 0.0F, 1.0F);
+			if (!this.field_70122_E && this.wingRotDelta < 1.0F) {
+				this.wingRotDelta = 1.0F;
+			}
+			this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+			// Only downward motion is scaled, so horizontal speed and jumps are untouched; fall
+			// damage is still refused in func_70097_a for the distance that does build up.
+			Vec3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D) {
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+			}
+			this.wingRotation += this.wingRotDelta * 2.0F;
 		}
 
 		@Override
@@ -480,11 +519,29 @@
 			this.legE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.1745329F;
 			this.feetE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.feetE2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			// The three tail boxes receive equal pitch here, so their fan comes only from the
-			// constructor yaw, which this method never changes.
+			// Wing beat: the blended phase drives a sine scaled by the blended strength, so a
+			// grounded bird gets 0 and keeps the constructor pose. Each pair shares its pivot and
+			// rolls outward, the -x side positive and the +x side negative.
+			float flap = 0.0F;
+			float strength = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity macaw = (CustomEntity) entity;
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - macaw.field_70173_aa, 0.0F, 1.0F);
+				float rotation = macaw.prevWingRotation + (macaw.wingRotation - macaw.prevWingRotation) * partialTicks;
+				strength = macaw.prevFlapStrength + (macaw.flapStrength - macaw.prevFlapStrength) * partialTicks;
+				flap = (MathHelper.func_76126_a(rotation) + 1.0F) * strength;
+			}
+			this.wingD.field_78808_h = flap;
+			this.wingD2.field_78808_h = flap;
+			this.wingE.field_78808_h = -flap;
+			this.wingE2.field_78808_h = -flap;
+			// The three tail boxes receive equal pitch here; their fan is the constructor yaw of
+			// +0.349 and -0.349, widened up to twice that as the flight strength rises.
 			this.tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
 			this.tail2.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
 			this.tail3.field_78795_f = netHeadYaw / (180F / (float) Math.PI) - 0.4363323F;
+			this.tail2.field_78796_g = 0.3490659F * (1.0F + strength);
+			this.tail3.field_78796_g = -0.3490659F * (1.0F + strength);
 		}
 	}
 }
